Every request in this provider unwraps its reply by hand, and the copies have drifted apart. Every handler reads `body().Data` without checking the body, so a reply with no body throws inside the callback instead of reaching `onFailed`. The banner request is the worst case: it forwards a missing Data to `onSuccess` as null, and its failure branch dereferences the very response it just found to be null. All five requests should follow one rule. A reply without a body, without Data, or without a part that request requires is reported as a failure with the response's code and message. Banners are included.

The class has one job: turn a ResultResponseBean reply into either `onSuccess` with a usable value or `onFailed` with a code and message. Each of the five methods does this in its own `onSuccess` override, and each writes the unwrapping slightly differently. The version check pulls `body().Data` and fails only when Data is null. Permissions and client configs also check specific parts of Data. The announcement handler checks the root and then hands on only the list. The banner handler tests whether the response object itself is null and then forwards Data unchecked.

The banner handler is clearly wrong. Its `else` branch runs only when `bean` is null, and it then calls `bean.code()` and `bean.message()`, which can only throw. The `if` branch never looks at the body or at Data. A reply whose wrapper carries no Data therefore reaches the caller as `onSuccess(null)`. The header comment describes this as an exception to the usual rule ("Most success handlers…"), and the banner comment admits that Data is forwarded even when null. Elsewhere in the program the banner callback is a plain `ModeCallBack<List<BannerBean>>` like the others, so a null list at success time is a trap for whoever handles it.

A second problem is shared by all five handlers. None of them checks `body()` before reading `.Data`. If the JSON layer ever hands over a response whose body is null, each handler throws a NullPointerException inside the network callback. The caller never hears about the request at all, neither success nor failure. That contradicts the class's own promise that every outcome is reported through the ModeCallBack.

The root cause is repetition. Each handler re-derives "is this reply usable" on its own, so every copy forgot the body, and one copy forgot Data as well and inverted its guard. Fixing each copy in place would remove today's bugs but keep the conditions for the next drift. I would rather have a single place that decides usability and have each request state only what is specific to it.

So I plan one private static method, `deliver`, that takes the ApiResponse2, a small per-request unwrapper, and the ModeCallBack. It reads the body. If both the body and its Data are present, it passes Data to the unwrapper. It reports the unwrapper's non-null result through `onSuccess`. In every other case it calls `onFailed(response.code(), response.message())`, which is the code and message every handler already uses for failures. The unwrapper is a private nested interface, `DataUnwrapper<T, R>`, with one method. It returns the value to give the caller, or null to say a required part is missing.

Separating the input type from the output type matters for announcements. That reply is parsed as AnnouncementsRootBean, but the caller receives only `getAnnouncements()`. The announcement unwrapper returns the list, and a null list already counts as a failure without an extra condition. Permissions returns the bean only when both `getAccountRightResult()` and `getDeviceRightResult()` are non-null. Client configs returns the bean only when `getRecognitionType()` is non-null. The version check and banners need no part checks, so they share a `wholeData()` unwrapper that returns Data unchanged.

An obvious alternative is a generic factory that builds the JsonCallback itself, which would remove the duplicated `onFailed` overrides too. I am not doing that. JsonCallback is generic over the reply type, and callbacks like this usually find their parse target by reflecting on the type argument of the anonymous subclass. An anonymous `JsonCallback<ResultResponseBean<T>>` created inside a generic method would expose only the type variable, not the concrete bean. Parsing would then probably fail or produce untyped maps. Keeping each anonymous JsonCallback in its own method, with its concrete type argument, preserves whatever the parser relies on. Only the body of `onSuccess` moves into shared code. The constructor arguments also stay as they are: the banner callback keeps the no-argument form, and the others keep `false`.

I also considered a boolean on the shared path that lets banners keep forwarding null Data. That would build the inconsistency into the helper. The header comment already treats Data as the thing each request exists to fetch, and an empty banner list is still a perfectly good success. So I am asking for banners to follow the common rule, and this is the only change callers will notice on a normal body. I will state that difference in the banner comment and correct the header comment, which currently says "Most" handlers require Data.

The anonymous unwrappers follow the file's existing style of anonymous classes rather than lambdas. At calls like `deliver(x, wholeData(), callBack)` I add an explicit type witness, `ServerProvider.<CheckAppVersionBean>wholeData()`. This keeps inference independent of how much target typing the compiler applies to a generic call nested as an argument.

Here is a banner reply with a body whose Data is null and code 200. Today the handler sees a non-null `bean`, reads Data as null, and calls `onSuccess(null)`. With the new rule, `deliver` sees a body but no Data, gets no result, and calls `onFailed(200, message)` with the wrapper's message. A banner reply whose Data is an empty list goes to `onSuccess` with that empty list, as before.

A client-configs reply whose Data is present but whose `getRecognitionType()` is null gives `onFailed(code, message)` today, and it gives the same afterwards. The unwrapper returns null and `deliver` reports the failure with the same pair. A version-check reply with a null body throws a NullPointerException at `body().Data` today. Afterwards it is reported as `onFailed(code, message)`, and the same holds for all five requests.

Other behaviour is untouched. The version check still sends `client_id` and the `accountId` fallback to "0". The announcement request still writes `appVersionCode` into the caller's map before sending. URLs, path tags, parameters and every `onFailed` override that passes transport failures straight through are all unchanged. `getInstance` still returns a fresh instance, and the new members are private and static, so the class still has no fields and no public surface changes.

Tests should cover the following for each request: a reply with a null body reaches `onFailed` with the response's code and message and does not throw; a reply with a body but null Data does the same, including banners; and a complete reply reaches `onSuccess` with Data, or with the announcement list. Permissions needs one case each for a missing account right result and a missing device right result. Client configs needs a case for a missing recognition type. Announcements needs a case for a null list and a case for an empty list, and the empty list must still be a success.

@@ -2,9 +2,10 @@
  * Fetches app-level data from the app's server: the update check, banners, permissions, client
  * configs and announcements. Each outcome is reported through a ModeCallBack. Every method builds
  * a URL from UrlConfig, sends it through OkGoHelper.getRequets with a path tag and parameters, and
- * unwraps the Data field of the ResultResponseBean reply. Most success handlers also require Data
- * and some of its parts to be non-null. A missing part is reported as a failure with the response
- * wrapper's code and message.
+ * unwraps the Data field of the ResultResponseBean reply. Every success handler goes through one
+ * shared rule: the reply must have a body and a non-null Data, and some requests also require
+ * parts of Data to be non-null. A missing body, Data or part is reported as a failure with the
+ * response wrapper's code and message; no success handler throws on a missing part.
  */
 package com.peldevo.getway.provider;
 
@@ -42,6 +43,45 @@
         return new ServerProvider();
     }
 
+    /**
+     * Turns the Data of a reply into the value handed to the caller. It is only called with a
+     * non-null Data. Returning null means a required part is missing, and the reply is reported
+     * as a failure.
+     */
+    private interface DataUnwrapper<T, R> {
+        R unwrap(T data);
+    }
+
+    /**
+     * The one rule every request in this class follows: a reply without a body, without Data, or
+     * whose Data the unwrapper rejects is reported through onFailed with the response wrapper's
+     * code and message; anything else goes to onSuccess.
+     */
+    private static <T, R> void deliver(ApiResponse2<ResultResponseBean<T>> response, DataUnwrapper<T, R> unwrapper, ModeCallBack<R> callBack) {
+        ResultResponseBean<T> body = response.body();
+        R result = null;
+        if (body != null && body.Data != null) {
+            result = unwrapper.unwrap(body.Data);
+        }
+        if (result != null) {
+            callBack.onSuccess(result);
+        } else {
+            callBack.onFailed(response.code(), response.message());
+        }
+    }
+
+    /**
+     * Unwrapper for replies whose Data needs no check beyond being present.
+     */
+    private static <T> DataUnwrapper<T, T> wholeData() {
+        return new DataUnwrapper<T, T>() {
+            @Override
+            public T unwrap(T data) {
+                return data;
+            }
+        };
+    }
+
     public void getAppVersionInfo(ModeCallBack<CheckAppVersionBean> callBack){
         Map<String, String> params = new HashMap<String, String>();
         // The fixed client_id is sent with every version check.
@@ -63,14 +103,9 @@
 
             @Override
             public void onSuccess(ApiResponse2<ResultResponseBean<CheckAppVersionBean>> checkNewVersionBean) {
-                CheckAppVersionBean resultBean = checkNewVersionBean.body().Data;
-                // A reply without Data becomes a failure, so onSuccess never receives null from
-                // this method.
-                if (resultBean != null) {
-                    callBack.onSuccess(resultBean);
-                } else {
-                    callBack.onFailed(checkNewVersionBean.code(), checkNewVersionBean.message());
-                }
+                // A reply without a body or without Data becomes a failure, so onSuccess never
+                // receives null from this method.
+                deliver(checkNewVersionBean, ServerProvider.<CheckAppVersionBean>wholeData(), callBack);
             }
         });
 
@@ -81,8 +116,9 @@
      * 获取主页banner
      */
     public void getBannerConfigs(Map<String, String> params, ModeCallBack<List<BannerBean>> callBack) {
-        // The path string is repeated as OkGoHelper's second argument. The success side checks
-        // only the wrapper, so Data is forwarded even when it is null.
+        // The path string is repeated as OkGoHelper's second argument. A reply without a body or
+        // without Data is reported as a failure like every other request here; an empty banner
+        // list still counts as success.
         OkGoHelper.getRequets(UrlConfig.getAppHostUrl() + "/APP/GetQuickGuideList", "/APP/GetQuickGuideList", params, new JsonCallback<ResultResponseBean<List<BannerBean>>>() {
             @Override
             public void onFailed(int code, String msg) {
@@ -91,12 +127,7 @@
 
             @Override
             public void onSuccess(ApiResponse2<ResultResponseBean<List<BannerBean>>> bean) {
-                if (bean != null) {
-                    List<BannerBean> configs = bean.body().Data;
-                    callBack.onSuccess(configs);
-                } else {
-                    callBack.onFailed(bean.code(), bean.message());
-                }
+                deliver(bean, ServerProvider.<List<BannerBean>>wholeData(), callBack);
             }
         });
     }
@@ -116,14 +147,17 @@
 
             @Override
             public void onSuccess(ApiResponse2<ResultResponseBean<PermissionsBean>> permissionsBeanResultResponseBean) {
-                PermissionsBean bean = permissionsBeanResultResponseBean.body().Data;
                 // Both the account and the device right results must be present; a reply missing
                 // either is reported as a failure, not as a partial success.
-                if (bean == null || bean.getAccountRightResult() == null || bean.getDeviceRightResult() == null) {
-                    callBack.onFailed(permissionsBeanResultResponseBean.code(), permissionsBeanResultResponseBean.message());
-                } else {
-                    callBack.onSuccess(bean);
-                }
+                deliver(permissionsBeanResultResponseBean, new DataUnwrapper<PermissionsBean, PermissionsBean>() {
+                    @Override
+                    public PermissionsBean unwrap(PermissionsBean bean) {
+                        if (bean.getAccountRightResult() == null || bean.getDeviceRightResult() == null) {
+                            return null;
+                        }
+                        return bean;
+                    }
+                }, callBack);
 
             }
         });
@@ -143,14 +177,17 @@
 
             @Override
             public void onSuccess(ApiResponse2<ResultResponseBean<ClientConfigsBean>> clientConfigsBeanResultResponseBean) {
-                ClientConfigsBean configs = clientConfigsBeanResultResponseBean.body().Data;
                 // recognitionType is treated as required: configs without it count as a failure,
                 // even when the rest of Data is present.
-                if (configs == null || configs.getRecognitionType() == null) {
-                    callBack.onFailed(clientConfigsBeanResultResponseBean.code(), clientConfigsBeanResultResponseBean.message());
-                } else {
-                    callBack.onSuccess(configs);
-                }
+                deliver(clientConfigsBeanResultResponseBean, new DataUnwrapper<ClientConfigsBean, ClientConfigsBean>() {
+                    @Override
+                    public ClientConfigsBean unwrap(ClientConfigsBean configs) {
+                        if (configs.getRecognitionType() == null) {
+                            return null;
+                        }
+                        return configs;
+                    }
+                }, callBack);
             }
         });
     }
@@ -176,14 +213,14 @@
 
             @Override
             public void onSuccess(ApiResponse2<ResultResponseBean<AnnouncementsRootBean>> announcementRootBeanResultResponseBean) {
-                AnnouncementsRootBean rootBean = announcementRootBeanResultResponseBean.body().Data;
-                // A missing root or a missing list both count as a failure; an empty list still
-                // counts as success.
-                if (rootBean == null || rootBean.getAnnouncements() == null) {
-                    callBack.onFailed(announcementRootBeanResultResponseBean.code(), announcementRootBeanResultResponseBean.message());
-                } else {
-                    callBack.onSuccess(rootBean.getAnnouncements());
-                }
+                // A missing body, a missing root or a missing list all count as a failure; an
+                // empty list still counts as success.
+                deliver(announcementRootBeanResultResponseBean, new DataUnwrapper<AnnouncementsRootBean, List<AnnouncementBean>>() {
+                    @Override
+                    public List<AnnouncementBean> unwrap(AnnouncementsRootBean rootBean) {
+                        return rootBean.getAnnouncements();
+                    }
+                }, callBack);
             }
         });
     }
